The contact detail screen trusts whatever phone number it is launched with. If the number is missing or has no digit in it, tapping call or SMS still goes ahead and hands the phone or messaging app a meaningless recipient such as "null". If the number contains a '#', as extensions and service codes do, everything from that character on is lost. Please make the screen say clearly when there is no usable number, in the number row and when any of the three actions is tapped, and pass usable numbers on complete. Surrounding spaces should not count.

The screen receives its number as a string extra and uses it without looking at it. The comment above getIncomingData already admits the consequence: a missing extra leaves the field null, and the null reaches both the text views and the tel:/smsto: URIs. Two activities start this screen, TopContractsActivity and PhontbookSearchActivity. Judging by their names they probably pass phone book entries, where a blank or oddly formatted number is ordinary data. What exactly they put in the extra still has to be checked, but this screen should cope either way.

The first failure comes from string concatenation. With phoneNum null, callPhone evaluates "tel:" + phoneNumber and gets tel:null, and sendSMS gets smsto:null. Neither throws, so the word "null" travels to another app as if it were a recipient. In initViews the number label is set to null and simply appears empty, which gives no hint that the actions below it are pointless. An empty string is hardly better: it produces a bare tel: or smsto: URI.

The second failure is subtler and affects real numbers. Uri.parse treats '#' as the start of a fragment. For 010-5555#12 the present line builds a URI whose scheme-specific part is 010-5555 and whose fragment is 12. An app that reads the number from the scheme-specific part, which is the usual way, never sees the extension. The label on this screen shows the full value all the while, so the user has no reason to suspect that what is dialled differs from what is displayed.

Both problems share one cause: the incoming string is never treated as a phone number, only as text to be glued onto a scheme. I therefore want one small test for whether a string can serve as a number, and one correct way of turning it into a URI. I define usable as containing at least one digit. That rejects null, empty, blank and placeholder values such as a lone dash, while leaving plus signs, spaces, hyphens, stars and hashes alone.

I considered validating more strictly, for example against a fixed length or a mobile pattern. That would turn away short service codes, landlines and foreign numbers that work today, and the screen has no basis for judging them. Stripping punctuation has a similar flaw, since '#' and '*' carry meaning when dialled. The one case the digit rule gives up is a number spelled entirely in letters. I accept that, because such a value in a contact entry is far more likely to be a remark than something to dial.

For the URI itself, Uri.fromParts with the scheme, the number and a null fragment fits exactly. It encodes the number as one scheme-specific part, so 010-5555#12 becomes tel:010-5555%2312, and getSchemeSpecificPart returns 010-5555#12 again. I prefer this to replacing '#' by hand, which fixes one character and leaves the next reserved one for later. The same call serves smsto:, so the dial and SMS paths stay alike.

There is a visible side effect in the raw URI text. A leading plus is now written as %2B and a space as %20, where the parsed string kept them literally. The decoded value is the same, and dialers and SMS apps should decode it. An app that reads the raw string without decoding would notice the difference, so a quick manual check with an international number on a real device is worthwhile.

As for where the check belongs, a single test at the top of onClick is tempting. However, the comment there says that an unrecognised view falls through with no action, and an early notice would break that. Checking inside callPhone and sendSMS is sturdier. sendSMS serves both the plain SMS action and the invite action, so one check covers both. callPhone is public, and Uri.fromParts rejects a null part with an exception, so it needs its own protection in any case.

The cellphone branch needs one further check before the BottomDialog is shown. Without it the user would be asked to confirm a call to nothing and would learn only after confirming that no number exists. Returning there with the notice avoids that detour. For a usable number the branch goes on to showPop with phoneNum as it does at present.

I trim the extra once, where it is read, so the label, the sheet and the URIs all agree. A value of " 010-5555 " is shown and dialled as 010-5555; today its spaces go into the URI as they are. When the number is unusable, the label says 暂无号码 instead of staying empty, and a tap shows a short toast. I leave the rows tappable rather than disabling them, because a dead row explains nothing. The userName extra is read exactly as before, since a missing name does not break any action.

Several comments have to follow the behaviour. The file header describes what the three actions do and must mention the no-number case. The getIncomingData comment would become plainly false, because a null number no longer reaches the URIs. The callPhone and sendSMS comments should say why the URI is assembled from parts, or someone will simplify it back to concatenation.

Tests should pin down three groups of input. With no extra, an empty one, blanks or "-", the label shows the placeholder, no sheet opens and no activity is started by any of the three views. With 010-5555#12, the started intent's data has that full string as its scheme-specific part and a null fragment, for both tel and smsto. With a plain 010-5555, the dial URI is still tel:010-5555, and the SMS intent still carries its sms_body extra.

@@ -3,7 +3,8 @@
  * on that number. onCreate reads the extras before building the views, because initViews copies
  * phoneNum and userName into text views. Tapping the cellphone row opens a confirmation sheet that
  * dials only after its button is pressed. The SMS row and the invite label both open the system
- * SMS composer; the invite label also fills in a fixed invitation text.
+ * SMS composer; the invite label also fills in a fixed invitation text. When the number passed in
+ * has no digit in it, the number label says so and all three actions only show a short notice.
  */
 package com.elnovio.bzin.uiv2.carte.self;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnovio.baselib.BaseActivity;
 import com.elnovio.baselib.aop.SingleClick;
@@ -44,6 +46,11 @@
         // registered in initViews can arrive here, and any other view falls through with no
         // action.
         if (v == binding.llCellphone) {
+            // Without a usable number there is nothing to confirm, so the sheet is not opened.
+            if (!isUsableNumber(phoneNum)) {
+                showNoNumberNotice();
+                return;
+            }
             BottomDialog.getInstance().showPop(getContext(), phoneNum, new BottomDialog.onTakeClickListener() {
                 @Override
                 public void onClick() {
@@ -62,22 +69,33 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in. It does not place the call; the user
-     * still confirms there.
+     * still confirms there. The URI is built from parts so that the number is encoded as a whole;
+     * in a parsed string, a '#' would start the fragment and cut the number short. An unusable
+     * number only shows the notice.
      */
     public void callPhone(String phoneNumber) {
+        if (!isUsableNumber(phoneNumber)) {
+            showNoNumberNotice();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
+        Uri data = Uri.fromParts("tel", phoneNumber, null);
         intent.setData(data);
         startActivity(intent);
     }
 
     /**
      * ACTION_SENDTO with an smsto: URI is handled by SMS apps. The sms_body extra fills in the
-     * message text, so both the plain SMS action and the invite action use this one helper.
+     * message text, so both the plain SMS action and the invite action use this one helper. The
+     * number is checked and encoded in the same way as in callPhone.
      */
     private void sendSMS(String smsNumber, String smsMessage){
+        if (!isUsableNumber(smsNumber)) {
+            showNoNumberNotice();
+            return;
+        }
         //调用系统发送短信的界面
-            Uri uri = Uri.parse("smsto:" + smsNumber);
+            Uri uri = Uri.fromParts("smsto", smsNumber, null);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", smsMessage);
             startActivity(intent);
@@ -88,7 +106,11 @@
         // userName, so getIncomingData must run first.
         setOnClickListener(binding.llCellphone, binding.llSendSms, binding.tvInviteUser);
 
-        binding.tvCellphone.setText(phoneNum);
+        if (isUsableNumber(phoneNum)) {
+            binding.tvCellphone.setText(phoneNum);
+        } else {
+            binding.tvCellphone.setText("暂无号码");
+        }
 
         binding.tvName.setText(userName);
     }
@@ -105,11 +127,32 @@
     }
 
     /**
-     * A missing extra leaves its field null, and the null then reaches both the text views and the
-     * tel:/smsto: URIs.
+     * A missing extra leaves its field null. A null userName just gives an empty label. phoneNum
+     * is trimmed here, and whoever uses it checks it with isUsableNumber first.
      */
     private void getIncomingData() {
-        phoneNum = getIntent().getStringExtra("phoneNum");
+        String number = getIntent().getStringExtra("phoneNum");
+        phoneNum = number == null ? null : number.trim();
         userName = getIntent().getStringExtra("userName");
     }
+
+    /**
+     * A number is usable when it has at least one digit. The format is not checked any further,
+     * because short codes, extensions and foreign numbers are all valid here.
+     */
+    private boolean isUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoNumberNotice() {
+        Toast.makeText(this, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+    }
 }
